When a bottom sheet on the clip feed is dismissed, the analytics event is assembled from the feed state as it stands after the sheet has been closed, looked up several times. If another update arrives in between, the event can name the wrong clip, mix details from different moments, or never go out because a new sheet has already opened. Each dismissal of a sheet with a current clip should be reported for the sheet that was dismissed, with the clip, tab type and primary button flag that applied when it closed. Closing with no sheet must still close the state and report nothing.

The function closes the sheet by swapping a `ClosedState(sheet)` into `viewModel.mutableState`, and then builds the `dismissedSheet` event from `viewModel.state.value`. The write itself is safe, because the `compareAndSet` loop retries when another writer gets in first. The reporting is weaker: once the loop succeeds, the state it wrote is forgotten, and everything the event needs is looked up again.

That lookup happens four separate times: for `currentClip`, for `bottomSheetState`, for `currentTabType` and for `isPrimaryButtonClicked`. Nothing ties these reads to each other or to the write. The existing comment admits as much when it says analytics uses the closed sheet unless another update has replaced it. For a dismissal event that caveat is the defect, since the event is meant to describe one moment.

Two outcomes follow. Suppose the sheet with id "promo" is dismissed while clip A is current, and an observer reacts to the closed state by opening another sheet. If the new sheet's state is not a `ClosedState`, the `as? ClosedState` cast gives null, `bottomSheet` is null, and the dismissal of "promo" is never reported. Suppose instead that the feed moves on to clip B while the sheet stays closed. The event then goes out with id "promo" but with clip B as its `model` and clip B's `currentPosition` as its `clipIndex`.

This does not need a second thread. If `state` exposes `mutableState` directly, which is probably the case, a collector on an immediate or unconfined dispatcher can run as part of the write and update the state again before the next line of this function executes. I therefore don't want to rely on everything happening on the main thread.

The fix is to keep the value that the successful write produced. `updateAndGet` from `kotlinx.coroutines.flow` performs the same compare-and-set retry and returns exactly the state it stored, so `closedFeed` becomes the single source for the clip, the tab type and the primary button flag. In the first example the event now goes out for clip A with id "promo", and in the second it names clip A rather than clip B. I considered saving one `viewModel.state.value` after the loop, but that only makes the fields agree with each other; an update landing before that read would still lose or misattribute the event. Reading the clip before the write has the opposite flaw, because a retry may close the sheet on a newer state than the one I read.

The sheet details need no lookup at all. The function already holds the dismissed sheet as its parameter, and the model read back through `storytellerSheetModel` is probably that same object, since `ClosedState(sheet)` is built from it. Taking `id`, `sheetHeight` and `title` straight from `sheet` removes the cast and the null check on a value that another writer could replace. The two branches also contain identical loops, so one `updateAndGet` after the web view cleanup covers both the null and the non-null case. The cleanup still comes before the state change.

A null `sheet` still stores `ClosedState(null)`, and the `sheet != null` check keeps the event from being sent. This is slightly stricter than before: today a null dismissal could report some other sheet if a different closed state arrived before the read. A missing `currentClip` still means no event, although the clip is now the one in the state this call wrote. The lambda may run more than once under contention, which is harmless because it only builds a copy. `getTotalClipsCount()`, `isMuted()`, `searchInput`, `clipKey` and `analyticsProperties` are not taken from the state value here, so they stay live reads on the view model, and the header comment names only the fields that come from the stored state.

The clip tabs code constructs this class with just the view model, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling. `updateAndGet` requires `mutableState` to be a `MutableStateFlow`; its use of `value` and `compareAndSet` strongly suggests that it is, but the declaration still has to be checked.

A test should collect the state with an unconfined dispatcher and, on seeing the closed state, either open another sheet or switch the current clip. In both cases it should expect one event carrying the dismissed sheet's id and the original clip. It should also change the tab type and the primary button flag in the same way and expect the original values. Two quieter cases complete it: a null sheet closes the state without an event, and a non-null sheet without a current clip does the same.

@@ -1,8 +1,10 @@
 /*
  * Closes the clip feed's bottom sheet. When the dismissed sheet has a URL, its preloaded web view
  * is torn down and dropped from the preloader. The view model state is then switched to a closed
- * sheet, and a dismissal analytics event is sent for the current clip. The event goes out only
- * when a current clip and a non-null closed sheet model both exist.
+ * sheet, and a dismissal analytics event is sent for the current clip. The event takes the clip,
+ * tab type and primary button flag from the state that this call wrote, so a later update cannot
+ * suppress it or mix in other values. It goes out only when that state has a current clip and the
+ * dismissed sheet is not null.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -13,6 +15,7 @@
 import com.torsano.ui.bottomsheet.LoadingState
 import com.torsano.ui.pager.ClosedState
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class DismissBottomSheetFunction(private val viewModel: ClipFeedViewModel) : Function1<BottomSheetModel?, Unit> {
     override fun invoke(sheet: BottomSheetModel?) {
@@ -38,36 +41,30 @@
                     preloaded.mutableState.value = LoadingState("")
                 }
             }
-            // Compare-and-set retry: if another writer changed the state between the read and the
-            // write, it re-reads and tries again, so concurrent updates are not overwritten.
-            do {
-                val value = viewModel.mutableState.value
-            } while (!viewModel.mutableState.compareAndSet(value, value.copy(bottomSheetState = ClosedState(sheet))))
-        } else {
-            // A null sheet still closes the sheet state, carrying null as its model.
-            do {
-                val value = viewModel.mutableState.value
-            } while (!viewModel.mutableState.compareAndSet(value, value.copy(bottomSheetState = ClosedState(sheet))))
         }
-        // Reads back the state just written, so analytics uses the closed sheet unless another
-        // update has replaced it.
-        val clip = viewModel.state.value.currentClip
+        // updateAndGet retries when another writer changes the state first, so concurrent updates
+        // are not overwritten. A null sheet still closes the sheet state, carrying null as its
+        // model.
+        val closedFeed = viewModel.mutableState.updateAndGet { feed ->
+            feed.copy(bottomSheetState = ClosedState(sheet))
+        }
+        // Analytics uses the exact state written above and never reads it back, because an
+        // observer may already have moved to another clip or opened another sheet.
+        val clip = closedFeed.currentClip
         if (clip != null) {
-            val closed = viewModel.state.value.bottomSheetState as? ClosedState
-            val bottomSheet = closed?.storytellerSheetModel
-            // With a null sheet the closed model is null, so no event is sent.
-            if (bottomSheet != null) {
+            // Without a sheet there is no dismissal to report.
+            if (sheet != null) {
                 viewModel.clipAnalyticsManager.dismissedSheet(
                     model = clip,
                     clipIndex = clip.currentPosition,
                     source = viewModel.clipKey.collection,
                     searchInput = viewModel.searchInput,
-                    clipKeyType = viewModel.state.value.currentTabType,
+                    clipKeyType = closedFeed.currentTabType,
                     consecutiveClips = viewModel.getTotalClipsCount(),
-                    ctaId = bottomSheet.id,
-                    dismissStackIndex = bottomSheet.sheetHeight.toPercent(),
-                    ctaRow = bottomSheet.title,
-                    isShuffle = viewModel.state.value.isPrimaryButtonClicked,
+                    ctaId = sheet.id,
+                    dismissStackIndex = sheet.sheetHeight.toPercent(),
+                    ctaRow = sheet.title,
+                    isShuffle = closedFeed.isPrimaryButtonClicked,
                     isLockScreenOpened = viewModel.isMuted(),
                     eventProperties = viewModel.analyticsProperties,
                 )
